DependencyOrderer copes only with objects that are updated before the objects they depend on. When a dependency has been updated earlier, the later dependent waits for it forever: it is never reported, it holds back the nodes queued behind it, and isEmpty stays false even though every object has been updated. A log whose order puts a parent ahead of its child would silently lose entries this way. Such a dependent should be reported with the right children, first child first, also when incomplete objects lie in between. Results for dependents-first input must stay as they are.

The class keeps not-yet-updated objects in entries, and update drops the node from that map once its children are linked. That is fine as long as every dependent arrives before its dependency. The linking loop, however, calls getNode for every child without asking whether the child has already been through update. Since getNode creates and registers a node on first lookup, a child that was updated and removed comes back as a brand new node that nobody will ever update.

Take two complete objects, y at position 0 with no children and a at position 1 with child y. Today the update of a finds no entry for y, registers a second node for it and makes a depend on that node. No further update for y is coming, so a stays blocked, and because the pending list stops at the first blocked node, anything queued behind a is stuck too. isEmpty returns entries.isEmpty(), which is false because of the second y. With the new behaviour the loop finds that y is already updated and complete, puts y straight into a's group and adds no dependency, so a can be reported with y as its child and entries ends up empty.

This matters in practice because LogModel feeds commits in list order, with the list index as the position, and stores whatever the listener receives as the parents. If that list is ever ordered by something other than ancestry, dates for instance, a parent can probably precede its child. Nothing fails in that case; parents are simply missing from the result, which is a hard symptom to trace back to this class.

I consider rejecting such input with a Check, in the spirit of the existing position check. That would at least be loud, but it turns a log that is merely in an unusual order into a failure, although all the information needed to answer correctly has been supplied. Remembering updated nodes is enough to do the job, so I keep them in a second map, filled at the moment the object leaves entries. The cost is that nodes stay reachable for as long as the orderer lives, which I accept for a helper of this sort.

Incomplete objects need more care, because they must never show up as a child. The existing check allows an incomplete node at most one child, and first already holds that child's object. So an already updated incomplete child can be replaced by following first until I reach a complete node, an object still to be updated, or nothing. If the chain ends in nothing, the child contributes no dependency, just as an incomplete root leaves none behind when it is spliced out. This walk assumes the graph has no cycles, which holds for commits.

The first child has to go through the same walk. The splicing code promises that first never points at an incomplete node, and the comparison against it decides which child leads the group. If first kept naming an incomplete object that is already finished, no later node would match it and the lead would be lost. For a child that has not been updated, the walk returns the very object it was given, so dependents-first input sees the same value of first as now.

The other half is an incomplete node that arrives after its own child. Take d at 0 with children x and z, then y at 1 and z at 2, both complete roots, then x at 3, incomplete with child y. Today x links to a fresh y, splicing hands that dependency on to d, and d never resolves. Under the new lines y lands in x's group, and splicing passes it on to d's group. Because x was d's first child, y goes ahead of z, giving y then z. That is the order I would expect had y come after x.

Passing groups along means the same node can reach a dependent twice, for example when d lists y directly and also reaches it through x. I do not want to lean on SortedLists.link to sort that out for groups, so a node already present is left alone, or taken out and linked again at the front when it is the first child. For dependencies I keep using link exactly as splicing does; whether it ignores a node that is already there still has to be checked.

The position check on dependents remains valid, since it only sees dependents that were linked before the node's own update. Its comment claims more than that once later dependents are supported, so I reword it. The comment on first also has to say that updated incomplete children are passed over.

Tests should pin down the two examples above, including that isEmpty is true at the end. I would add a complete object whose only child is an already updated incomplete root, which must be reported with no children, and one where a child is both direct and reached through an incomplete object, which must appear once and in the right place. The existing dependents-first test should pass without being touched.

@@ -16,6 +16,9 @@
     // Nodes by object, for objects not updated yet.
     private final Map entries;
 
+    // Nodes by object, for objects updated already. A dependent may come after its dependency.
+    private final Map updated;
+
     // Complete nodes in order, waiting for their dependencies.
     private final List pending;
 
@@ -29,6 +32,7 @@
         this.listener = listener;
 
         this.entries = new HashMap();
+        this.updated = new HashMap();
         this.pending = new ArrayList();
 
         for (Object object : objects) {
@@ -41,10 +45,12 @@
         DependencyNode node = getNode(version);
         node.complete = complete;
         node.position = size;
-        // Holds the first child's object, or null when there are no children.
-        node.first = children.size() > 0 ? children.get(0) : null;
-
-        // Dependents must have a lower position than this node.
+        // Holds the first child's object, passing over incomplete children updated already, or null
+        // when nothing is left.
+        node.first = children.size() > 0 ? skipIncomplete(children.get(0)) : null;
+
+        // Dependents linked so far must have a lower position than this node. Those that come later
+        // never wait for it.
         for (DependencyNode dependent : (Set<DependencyNode>) node.dependents) {
             Check.isTrue(dependent.position < node.position);
         }
@@ -52,9 +58,21 @@
         // Only complete nodes may have multiple children.
         Check.isTrue(complete || children.size() <= 1);
 
-        // Link the children as dependencies of this node.
+        // Link the children as dependencies of this node, unless they are updated already.
         for (int i = 0; i < children.size(); ++i) {
-            DependencyNode dependency = getNode(children.get(i));
+            Object child = skipIncomplete(children.get(i));
+            if (child == null) {
+                continue;
+            }
+
+            // Nothing to wait for: the child is complete and goes straight to the group.
+            DependencyNode resolved = (DependencyNode) updated.get(child);
+            if (resolved != null) {
+                addToGroup(resolved, node.group, i == 0);
+                continue;
+            }
+
+            DependencyNode dependency = getNode(child);
             SortedLists.link(
                 Collections.singletonList(dependency),
                 node.dependencies,
@@ -63,8 +81,9 @@
             dependency.dependents.add(node);
         }
 
-        // The node is no longer looked up by its object.
+        // From here on the node is only looked up by dependents that come after it.
         entries.remove(version);
+        updated.put(version, node);
 
         // The pending list stays sorted, so the release loop below can stop at the first blocked
         // node.
@@ -97,8 +116,14 @@
             for (DependencyNode dependent : (Set<DependencyNode>) node.dependents) {
                 // If the spliced node was the dependent's first, its own first child takes that
                 // place, so first never points at an incomplete node.
-                if (dependent.first == node.value) {
+                boolean first = dependent.first == node.value;
+                if (first) {
                     dependent.first = node.first;
+                }
+
+                // A child updated before the spliced node is no dependency, so hand it on here.
+                for (DependencyNode resolved : (List<DependencyNode>) node.group) {
+                    addToGroup(resolved, dependent.group, first);
                 }
 
                 // Keeps the removed node's position for the link call, where position 0 is
@@ -137,6 +162,33 @@
     }
 
     /**
+     * Follows incomplete nodes that are updated already to their only child. Returns the first
+     * object that is complete or not updated yet, or null when the chain ends before that.
+     */
+    private Object skipIncomplete(Object value) {
+        Object current = value;
+        DependencyNode node = (DependencyNode) updated.get(current);
+        while (node != null && !node.complete) {
+            current = node.first;
+            node = (DependencyNode) updated.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Adds a complete node to a group at most once. The first child moves to the front even if it
+     * is in the group already.
+     */
+    private static void addToGroup(DependencyNode node, List group, boolean first) {
+        if (first) {
+            group.remove(node);
+        } else if (group.contains(node)) {
+            return;
+        }
+        SortedLists.link(Collections.singletonList(node), group, first);
+    }
+
+    /**
      * Creates and registers a node on first lookup, so repeated lookups of one object share a
      * node.
      */
